Turning reporting off or back on while a video is loaded leaves the trackers in a bad state. If reporting is switched off after a start has been reported, Akamai and Nielsen never get an end for that video. If reporting starts off and is switched on later, the next play sends a start to ComScore, Nielsen and Akamai, but they never got the config or the video metadata, because those events were skipped. Switching reporting at runtime should close any reported start at once. Switching it back on should bring these trackers up to date, so the next play reports a proper fresh start.

Today doReporting is worked out in two places. onConfigChange sets it to reportingEnabled && videoReportable, and setReportingEnabled sets it the same way through an if/else. Neither place cares what was reported before. The flag changes, and from then on each handler just checks it.

The first gap is switching reporting off. videoStarted is set to true only inside the doReporting && configSet branch of onDidPlay, so it really means "a start was reported and is still open". Say the setter is called with false, or a config arrives whose isReportable() is false, while videoStarted is true. doReporting drops to false and videoStarted stays true. When completed or stop comes later, onComplete clears videoStarted but skips the trackers, because doReporting is false. Akamai and Nielsen never hear that the video ended. The only thing that can still close it is stopReporting when the activity is destroyed, and that only works if no completed, stop or error has cleared the flag first.

The second gap is switching reporting on. VideoPlayer calls setReportingEnabled right after building the Maestro, so an app can start with reporting off. If it does, onConfigChange skips vmnComScore, nielsenTracker and akamaiTracker, and onDidSetVideo skips onMetaData and the two onDidSetVideo tracker calls. If reporting is turned on later, the next didPlay finds videoStarted false and calls onVideoStart and onDidPlay on trackers that never got a config or any metadata.

Here is a concrete case under the present lines. Reporting is on, a reportable config is applied, then didSetVideo and didPlay arrive, so videoStarted is true. Then setReportingEnabled(false) is called. doReporting becomes false, nothing is sent, and videoStarted stays true. A completed follows, and onComplete resets the flags but sends no end. Under the new lines, the call to setReportingEnabled(false) at once sends akamaiTracker.onPlayEnd(null) and nielsenTracker.onVideoEnd() and clears videoStarted. The later completed still sends nothing, as before, because doReporting is false.

A second case. reportingEnabled is false, a reportable config is applied, and didSetVideo arrives. Then setReportingEnabled(true) is called and didPlay follows. Today the start goes to unconfigured trackers. With the change, the setter sees that doReporting went from false to true. It gives the three trackers the remembered config, then runs the remembered didSetVideo event through onDidSetVideo again. Only after that does the didPlay report its start.

I want one place that recomputes doReporting and knows which way it moved, so onConfigChange and setReportingEnabled share it rather than each carrying its own copy of the rule. I'll call it updateReportingState. It keeps the old value, applies the same rule as before, and ends an open start when the value goes from on to off. It returns true when the value goes from off to on. The ending is the logic stopReporting already has: a start that is still open gets onPlayEnd(null) and onVideoEnd, because there is no player event to pass. So I'm moving that into endReportedVideo. It also clears videoStarted, which makes the next didPlay a fresh start. stopReporting then just calls it. The only new effect on the destroy path is that videoStarted ends up false. The emitter is turned off two calls later, so nothing reads the flag again.

Only Akamai and Nielsen get the end call, the same as in stopReporting and onComplete. ComScore and the media beacon tracker have no end call anywhere in this class, and I won't invent one.

To catch up on turn-on, the class has to remember what it skipped. I'm adding lastConfig, set in onConfigChange, and lastSetVideoEvent, set at the top of onDidSetVideo. Both are stored whatever the flags say. The catch-up step, catchUpReporters, sends the config to the same three trackers that onConfigChange feeds. For the metadata it calls onDidSetVideo with the stored event instead of copying the three tracker calls. That keeps subclass overrides in the path and reuses the doReporting && configSet check. Resetting videoStarted inside it does no harm, since it is already false whenever reporting was off. onDidSetVideo declares PlayerException, so the catch around it compiles whether or not the trackers really throw it. I log the error and carry on rather than throw. The setter has already changed its flags, and the listeners are the only place where this class turns that exception into an IllegalArgumentException. Nothing is sent before a config has been applied, which matches the configSet rule the play and set handlers follow.

I only trigger the catch-up from setReportingEnabled. When onConfigChange turns reporting back on, its own doReporting block already sends the new config. Replaying the previous didSetVideo there could send metadata for the video before the one this config belongs to, since the matching didSetVideo probably comes after the config. So onConfigChange ignores the return value. It does rely on the turn-off side, though: a non-reportable config now ends an open start at once.

Some edge cases. Calling the setter with the value it already has, or with true while the config is still non-reportable, leaves doReporting unchanged, so nothing is ended or replayed. Turning reporting off, then on, then off again during one video sends one end each time off follows a reported start. There is at most one per start, because the flag is cleared each time. If reporting is switched back on while the video is playing rather than paused, no didPlay may come until the next pause and resume, so reporting picks up at that point. I'm not faking a start with a null event, because akamaiTracker.onDidPlay and mediaBeaconsTracker.onDidPlay have never been called that way. One more case: a willChangeVideo that has already ended Nielsen, followed by a turn-off before didSetVideo, can send Nielsen a second end. That is rare, and the same overlap already exists with onComplete.

Re-sending the config and metadata can also happen when they had already been delivered: reporting on, then off, then on. After a turn-off has closed the start, the trackers begin a new session on the next didPlay. Giving them the current config and video first seems right, and probably matches how they treat a new video.

Callers keep the same surface. setReportingEnabled still rejects null with the same message, isReportingEnabled still returns the client flag, and onComplete, onPause and the seek and error handlers are untouched. The comments that describe videoStarted, the doReporting example in onConfigChange, the setter's comment and the class summary need updating to mention the new end and catch-up behaviour.

Tests should pin down both transitions. With a started video, setReportingEnabled(false) must call onPlayEnd(null) and onVideoEnd exactly once and leave videoStarted false, and a second false must call nothing. Starting with reporting off, applying a reportable config and a didSetVideo and then calling setReportingEnabled(true) must send onConfigChange to all three trackers plus onMetaData and both onDidSetVideo calls, before any start. The following didPlay must report a start, not a resume. A non-reportable config during a started video must end it. Calling setReportingEnabled(true) before any config must send nothing.

@@ -4,9 +4,11 @@
  * lifecycle callbacks on the application, subscribes handlers on the shared EventEmitter and
  * builds the trackers. The handlers keep videoStarted, videoPaused and seeking up to date. Most of
  * them forward to trackers only when doReporting is true, and the setup and play handlers also
- * need configSet, which the first didApplyConfig sets. Lifecycle callbacks act only for the
- * activity given at construction, and its destruction ends reporting, detaches all listeners and
- * unregisters. The public setters check their arguments and forward ad settings to Freewheel.
+ * need configSet, which the first didApplyConfig sets. Turning reporting off closes a reported
+ * start, and turning it back on through the setter brings the trackers up to date with the last
+ * config and video. Lifecycle callbacks act only for the activity given at construction, and its
+ * destruction ends reporting, detaches all listeners and unregisters. The public setters check
+ * their arguments and forward ad settings to Freewheel.
  */
 package com.quadafen.android.maestro;
 
@@ -57,11 +59,17 @@
     // Becomes true on the first didApplyConfig and is never reset. onDidSetVideo and onDidPlay
     // need it, so nothing is sent for set or play events before a config has been applied.
     protected boolean configSet = false;
+    // The most recent applied config and didSetVideo event. They are kept whatever the reporting
+    // flags say, so ComScore, Nielsen and Akamai can be brought up to date when reporting is
+    // switched back on after these events were skipped.
+    protected PlayerConfig lastConfig;
+    protected Event lastSetVideoEvent;
 
     protected VideoPlayer videoPlayer;
 
     // Tells onDidPlay whether to report a fresh start or a resume. It is cleared by didSetVideo,
-    // completed, stop and error, so the next didPlay after any of these counts as a new start.
+    // completed, stop and error, and when reporting is switched off while a start is open, so the
+    // next didPlay after any of these counts as a new start.
     protected boolean videoStarted;
     protected boolean videoPaused;
     // True between a seekTo and its didSeekTo. It is also cleared on completion and error.
@@ -385,6 +393,7 @@
         // missing entry would make config null, and config.isReportable() below would then throw.
         PlayerConfig config = (PlayerConfig) event.properties.get("playerConfig");
         configSet = true;
+        lastConfig = config;
         if (freewheel != null) {
             // Freewheel gets the config whatever the reporting flags say, so ads keep working for
             // videos that are not reportable.
@@ -394,9 +403,10 @@
         // videoReportable becomes part of doReporting;
         videoReportable = config.isReportable();
         // Example: if reportingEnabled is true but this config is not reportable, doReporting
-        // becomes false. ComScore, Nielsen and Akamai then get no config, and later play events
-        // send nothing.
-        doReporting = reportingEnabled && videoReportable;
+        // becomes false. A start that is still open is ended at Akamai and Nielsen, ComScore,
+        // Nielsen and Akamai then get no config, and later play events send nothing. When this
+        // config turns reporting back on, the block below already sends it, so no catch-up runs.
+        updateReportingState();
 
         if (doReporting) {
             vmnComScore.onConfigChange(config);
@@ -408,8 +418,10 @@
     protected void onDidSetVideo (Event event) throws PlayerException {
 
         // A new video always resets the start flag, even with reporting off. This keeps the next
-        // didPlay from being counted as a resume of the previous video.
+        // didPlay from being counted as a resume of the previous video. The event is remembered
+        // so that it can be sent again if reporting is switched on later.
         videoStarted = false;
+        lastSetVideoEvent = event;
 
         if (doReporting && configSet) {
             vmnComScore.onMetaData(event);
@@ -528,12 +540,60 @@
 
 
     // Called on activity destruction. It reports an end only when a start was reported and no
-    // completed, stop or error has cleared videoStarted since. Akamai gets a null event because
-    // there is no player event to pass.
+    // completed, stop, error or switch-off has cleared videoStarted since.
     protected void stopReporting() {
+        endReportedVideo();
+    }
+
+    // Ends a start that was reported and not yet closed, then clears videoStarted so that the next
+    // didPlay reports a fresh start. Akamai gets a null event because there is no player event to
+    // pass.
+    protected void endReportedVideo() {
         if (videoStarted) {
             akamaiTracker.onPlayEnd(null);
             nielsenTracker.onVideoEnd();
+            videoStarted = false;
+        }
+    }
+
+    /**
+     * Recomputes doReporting from reportingEnabled and videoReportable. Switching reporting from on
+     * to off ends a reported start at Akamai and Nielsen, so they are not left with an open video.
+     * @return true when this call switches reporting from off to on.
+     */
+    protected boolean updateReportingState() {
+        boolean wasReporting = doReporting;
+        doReporting = reportingEnabled && videoReportable;
+
+        if (wasReporting && !doReporting) {
+            endReportedVideo();
+        }
+        return !wasReporting && doReporting;
+    }
+
+    /**
+     * Brings ComScore, Nielsen and Akamai up to date after reporting is switched back on. They get
+     * the last applied config and, when one has been seen, the last didSetVideo event, because
+     * onConfigChange and onDidSetVideo skipped them while reporting was off. Nothing is sent before
+     * a config has been applied, matching the configSet check in onDidSetVideo and onDidPlay.
+     */
+    protected void catchUpReporters() {
+        if (!configSet || lastConfig == null) {
+            return;
+        }
+
+        vmnComScore.onConfigChange(lastConfig);
+        nielsenTracker.onConfigChange(lastConfig);
+        akamaiTracker.onConfigChange(lastConfig);
+
+        if (lastSetVideoEvent != null) {
+            // The setter has already changed the flags, so a failure here is logged and reporting
+            // stays on; the next didSetVideo sends the metadata again.
+            try {
+                onDidSetVideo(lastSetVideoEvent);
+            } catch (PlayerException e) {
+                Log.e(TAG, "Error on replaying did set video", e);
+            }
         }
     }
 
@@ -588,11 +648,10 @@
 
         // This recomputes doReporting with the same rule as onConfigChange. Example: disabling and
         // then re-enabling restores doReporting to the last config's isReportable(), or to true if
-        // no config has arrived yet.
-        if (reportingEnabled && videoReportable) {
-            doReporting = true;
-        } else {
-            doReporting = false;
+        // no config has arrived yet. Disabling while a start is open ends it at Akamai and Nielsen,
+        // and re-enabling gives the trackers the last config and video before the next didPlay.
+        if (updateReportingState()) {
+            catchUpReporters();
         }
     }
 
